When a user enters a cheque on the receive form, the number field offers only one suggestion, the last cheque number. Cheques from one book usually run in sequence, so the number wanted next is often the one after it. Today the user has to pick the old number and correct its final digits, or type it all.

Please have the menu also offer the number that follows the last one, keeping leading zeros and any series prefix. Each entry should say in Persian whether it is the last or the next number. The last number must stay available, listed first.

The menu under the cheque number field holds a single DropdownMenuItem. Its text is lastChequeNumber, and a click copies that same string into the row through onChanged and sets showChkSuggest to false. The value is read straight from uiState.lastChequeNumber and nothing is derived from it, so the only help on offer is a number that has already been used.

That is useful for correcting or repeating an entry, but for a further cheque from the same book it leaves work to do. The user picks the old number and then edits the tail, which is where a carry goes wrong most easily. The following number can be worked out from what this item already has, so I can offer it without asking the view model for anything new.

The main choice is where the calculation lives. The view model could expose a second field, but the last number is already here and the result depends on nothing else. A small private function next to the composable keeps the state contract as it is. I wrap the call in remember keyed on lastChequeNumber, because the row recomposes as the user types and the answer changes only when the last number does.

A plain conversion to a number plus one would be wrong in two ways. It would drop leading zeros, and it would fail on anything with a series part in front. So I take only the run of digits at the end, add one to it, pad the result back to the width that run had, and put the untouched front part before it. I use a BigInteger for the addition because a cheque identifier can be long, and I do not want a length limit to creep in through Int or Long.

Take "000129" as the last number. Under the present lines the menu shows one entry, "000129", and picking it stores "000129". Under the new lines the first entry still stores "000129" and a second one stores "000130". With a parsed integer and no padding, that second entry would have been "130", which is not how the number is printed.

Take "1402/999" as another. Today the only entry is "1402/999". With the change the trailing run is "999", the front part is "1402/", and the second entry reads "1402/1000". The run grows by one digit there, which padStart allows because it only ever widens. I prefer that to wrapping round to "000", since a wrapped number would look valid and be misleading.

Some values have no successor that I can name. If the last number ends in a letter, as in "12-A", the trailing run is empty and the function returns null, so only the existing entry appears. A blank last number gives null for the same reason. The second entry therefore never exists without a last number to go with it, and the condition that opens the menu does not have to change.

Digits need some care. Typed text goes through Extra.FaArNum2EnNum before it is stored, while a picked suggestion is stored as it stands. Judging by its name and this use, that call turns Persian and Arabic digits into English ones. I run the last number through it, and trim surrounding spaces, before looking for the trailing run, so a last number held in Persian digits should still get a successor, one written in the form typed numbers take. The last number itself is still shown and stored exactly as received, because altering it is not part of this request. The comment above the text field has to say this more precisely.

Two similar numbers in one menu are hard to tell apart at a glance, so each entry gets a caption under the number. That adds a caption to the existing entry too, which users will notice, but an unlabelled number beside a labelled one would be odder. The captions are Persian text held in two private constants. String resources would be the better home in the long run, but they live in another file, and I want this change to stay self-contained.

Both entries must behave the same when picked, so they share one callback that writes the chosen number into the row and hides the menu. The rule that the menu comes back only after the field loses and regains focus stays as it is. The layout of an entry moves into a small private composable, which keeps the menu body short and stops the two entries drifting apart. The comments that speak of one suggestion become plural, and the file header now says that the menu offers both numbers.

There is one limit I accept. The successor is computed from uiState.lastChequeNumber alone, not from numbers entered in other rows of the same form. If several rows are open and that state does not move on as they are filled in, each row proposes the same next number. Whether the view model updates it still has to be checked. Either way it is only a proposal, and the user can go on typing, so nothing wrong is stored without a choice being made.

A test should pin down the successor rule first: "000129" gives "000130", "0099" gives "0100", "1402/999" gives "1402/1000", and both "12-A" and an empty string give nothing. The function is private, so the practical route is a Compose UI test that sets the last number, focuses the field and reads the menu. That test should also check that the last number comes first, that picking either entry calls onChanged once with only chkNumber different, and that the menu closes afterwards.

@@ -3,7 +3,8 @@
  * and time, and due date and time. Each edit builds a copy of the row with one field changed and
  * passes it to onChanged; the row is never changed here, so the caller must keep that copy and
  * pass it back for the field to show the new value. Which fields appear (cheque or not, new or
- * not, cheque status) and the cheque number suggestion come from the view model's UI state.
+ * not, cheque status) and the last cheque number come from the view model's UI state. The menu
+ * under the cheque number field offers that number and, when there is one, the number after it.
  * Removing the row goes straight to the view model's removeReceiveRow.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.add
@@ -77,6 +78,49 @@
     )
 }
 
+// captions that tell the two cheque number suggestions apart
+private const val LAST_CHEQUE_CAPTION = "آخرین شماره چک"
+private const val NEXT_CHEQUE_CAPTION = "شماره چک بعدی"
+
+/**
+ * Returns the cheque number that follows the given one, or null if it does not end in a digit.
+ * Only the digits at the end are counted up; a series prefix before them is kept. Leading zeros
+ * are kept too, so "000129" gives "000130" and "1402/999" gives "1402/1000".
+ */
+private fun chequeNumberAfter(number: String): String? {
+    val converted = Extra.FaArNum2EnNum(number).trim()
+    val digits = converted.takeLastWhile { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+
+    // BigInteger, because a cheque number may have more digits than a Long can hold.
+    val next = digits.toBigInteger().inc().toString()
+    return converted.removeSuffix(digits) + next.padStart(digits.length, '0')
+}
+
+/**
+ * One entry of the cheque number menu: the number with a small caption under it. onPick receives
+ * the number exactly as it is shown.
+ */
+@Composable
+private fun ChequeSuggestionItem(
+    number: String,
+    caption: String,
+    onPick: (String) -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(number)
+                Text(
+                    text = caption,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        },
+        onClick = { onPick(number) }
+    )
+}
+
 /**
  * screenVM defaults to hiltViewModel(), so unless a view model is passed in, each row gets it from
  * the current ViewModelStoreOwner. onChanged receives a whole new ReceiveRow, never a single
@@ -95,14 +139,16 @@
     // receive type or status shows or hides fields at once.
     val uiState = screenVM.uiState.collectAsState().value
 
-    // This one flag controls both cheque-only parts: the cheque number field with its suggestion,
+    // This one flag controls both cheque-only parts: the cheque number field with its suggestions,
     // and the due date row.
     val isCheck = uiState.recType == BaseContract.RecevieType.CHECK.value
 
-    // whether the cheque number field currently has focus (shows the last cheque number suggestion)
+    // whether the cheque number field currently has focus (shows the cheque number suggestions)
     val showChkSuggest = remember { mutableStateOf(false) }
     val isNew = uiState.isNew
     val lastChequeNumber = uiState.lastChequeNumber
+    // null when the last number has no number after it that can be worked out
+    val nextChequeNumber = remember(lastChequeNumber) { chequeNumberAfter(lastChequeNumber) }
 
     WaveShadowCard {
         Column(
@@ -131,7 +177,8 @@
                         .wrapContentSize(Alignment.TopStart)
                 ) {
                     // Typed text goes through Extra.FaArNum2EnNum before it is stored. A
-                    // suggestion picked from the menu below is stored as it is, without this step.
+                    // suggestion picked from the menu below is stored as the menu shows it, without
+                    // this step; the next number was already converted when it was worked out.
                     WaveTextField(row.chkNumber,
                         onTextChanged = {
                             onChanged(row.copy(chkNumber = Extra.FaArNum2EnNum(it)))
@@ -151,16 +198,26 @@
                         onDismissRequest = { },
                         properties = PopupProperties(focusable = false)
                     ) {
-                        // Picking the suggestion writes it into the row and hides the menu. It
+                        // Picking a suggestion writes it into the row and hides the menu. It
                         // stays hidden until the field loses focus and gets it back, because only
                         // a focus change sets the flag again.
-                        DropdownMenuItem(
-                            text = { Text(lastChequeNumber) },
-                            onClick = {
-                                onChanged(row.copy(chkNumber = lastChequeNumber))
-                                showChkSuggest.value = false
-                            }
+                        val pickSuggestion: (String) -> Unit = { number ->
+                            onChanged(row.copy(chkNumber = number))
+                            showChkSuggest.value = false
+                        }
+
+                        ChequeSuggestionItem(
+                            number = lastChequeNumber,
+                            caption = LAST_CHEQUE_CAPTION,
+                            onPick = pickSuggestion
                         )
+                        if (nextChequeNumber != null) {
+                            ChequeSuggestionItem(
+                                number = nextChequeNumber,
+                                caption = NEXT_CHEQUE_CAPTION,
+                                onPick = pickSuggestion
+                            )
+                        }
                     }
                 }
             }
